The per-number call list only draws a correct date header when same-day calls already sit next to each other in the list it is given. If the list arrives in any other order, a day gets split: its header appears twice, and calls from another day sit between the two parts. The list should group calls by day itself, whatever order they arrive in. A day's header should appear once, above all of that day's calls, and the calls within a day should keep their original order. The grouping should stay correct when the underlying list changes and the adapter is told its data changed.

Today the adapter shows rows in exactly the order of `callLogDetailsInfos`. `getItem(position)` returns `callLogDetailsInfos.get(position)`. In `getView` the header decision only compares the row's day with the previous row's day. Both days come from `Common.formatDate(...)`, split on `=`, taking part 0. The comment above that block says it plainly: same-day calls must already sit next to each other. So the adapter depends on an ordering it never checks.

Take a list whose entries fall on day A, then day B, then day A again. Row 0 is A, so it gets a header. Row 1 is B, which differs from A, so it gets a header. Row 2 is A, which differs from B, so it gets a header too. Day A shows up twice, with B wedged between. If the same calls arrived as A, A, B, headers would appear on rows 0 and 2 only. That is the intended look.

The fix should belong to the adapter, because grouping by day is its job. I considered sorting the caller's list instead. The adapter receives its list straight from the fragment, sometimes as `callLogInfo.getCallLogDetailsInfos()`. Sorting it in place would silently reorder data the fragment owns and may use elsewhere. Sorting by timestamp would also reorder calls within a day, which is more than the task asks for. I also rejected a smarter `getView` that scans all earlier rows for the same day. It could suppress the duplicate header, but day A's second call would then sit under day B's header, which is worse.

So the adapter keeps its own display order. `displayOrder` is a list of indexes into `callLogDetailsInfos`, and `getItem` maps through it. Days appear in the order of their first call, via a `LinkedHashMap` keyed by the date part. Within a day, calls keep their list order. For a list that is already grouped, this order is the identity, so current screens look exactly the same. The one change a caller can notice is that `getItem(position)` now returns the call displayed at that position. For unsorted input, that is not the call at the same list index. That difference is the point of the task. `getItemId` keeps returning the position, which still identifies the row.

The grouping pass already calls `formatDate` and splits the result, so it keeps both parts per display position in `dayLabels` and `timeLabels`. `getView` then reads `callTimeDate` and `callLogDate` from those lists instead of formatting again. The header test becomes a comparison with `dayLabels.get(position - 1)`. That removes the second `formatDate` call on the previous item, since its day is already known. The split still takes index 1 for the time and index 0 for the day, as before. I move the Chinese comment about the `日期=时间` format into the grouping method, next to the only place that splits now.

The grouping has to run whenever the data is set. The constructor calls `buildGroups()` after storing the list. I also override `notifyDataSetChanged()` to regroup before calling `super`. That way a caller that appends or edits calls in the same list and notifies still gets correct groups and a correct count. The fragment mostly builds a new adapter for new data, and that path goes through the constructor anyway.

A null list must still behave as an empty one. `buildGroups()` clears the three lists and returns early when `callLogDetailsInfos` is null. `getCount()` then returns `displayOrder.size()`, which is 0, so `getView` is never asked for a row. The comment on `getCount` has to say why it is empty now, since it no longer checks the list directly. `getItem` keeps its null check for a direct call, but with a null list and no rows it never reaches the mapping.

There is one timing difference. A malformed `getCallDate()` value that `Long.parseLong` rejects, or a formatted date without `=`, used to throw when its row was drawn. Now it throws when the groups are built, in the constructor or in `notifyDataSetChanged`. Since the list draws visible rows right away, the failure comes slightly earlier rather than becoming new. Rows scrolled out of view in a long list would also have hit it once scrolled into view. I keep the exception type and cause unchanged and add no swallowing. `getCalltime()` is still parsed in `getView` as before, so duration handling does not change.

Several comments become false and need fixing. The file header must say that calls are grouped by day regardless of input order. The block above the header logic must stop demanding pre-grouped input. Its example becomes: list days A, B, A show as A, A, B with headers on rows 0 and 2 only. The new fields get a short comment saying what each list holds.

Now a concrete run with the new lines. Say the list holds three calls. The first is on day A at time t1, the second on day B at t2, and the third on day A at t3. Grouping produces `displayOrder` 0, 2, 1, with `dayLabels` A, A, B and `timeLabels` t1, t3, t2. Row 0 shows t1 with header A. Row 1 shows t3 and hides the header, because the row above is also A. Row 2 shows t2 with header B. Under the present code the same list draws three headers: A, B, A. Second example: an already grouped list A, A, B gives `displayOrder` 0, 1, 2 and headers on rows 0 and 2. That is identical to today.

A test should cover several cases. Unsorted input should give `getItem` results in grouped order, with each day's header visible exactly once. Already grouped input should keep both order and header placement unchanged. Calls within a day should keep their relative order. A null list should give a count of 0. After a call on an earlier day is appended and `notifyDataSetChanged()` is called, `getCount()` should grow by one and the new call should appear under its day rather than at the end.

The only import needed is `java.util.LinkedHashMap`. Everything else, including `ArrayList`, `Common.formatDate`, `getCallDate` and `BaseAdapter.notifyDataSetChanged`, is already used by or available to the file. Nothing the fragment calls changes signature: the constructor takes the same arguments, and the adapter is still a `BaseAdapter`.

@@ -1,7 +1,8 @@
 /*
  * Lists the individual calls of one number, each row showing the time of day, the call type and
- * the duration. A date header sits above the first call of each day. Dates come from
- * Common.formatDate, and the result is split on '=' into its date and time parts.
+ * the duration. Calls are grouped by day whatever order the list holds them in, and a date header
+ * sits above the first call of each day. Dates come from Common.formatDate, and the result is
+ * split on '=' into its date and time parts.
  */
 package com.talsalia.yixiaobao.adapter;
 
@@ -17,25 +18,31 @@
 import com.talsalia.yixiaobao.tools.Common;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class CallLogListAdapter  extends BaseAdapter {
 	private ArrayList<CallLogDetailsInfo> callLogDetailsInfos;
 	private Context mContext;
+	// Indexes into callLogDetailsInfos in display order, and the date and time part of each row.
+	private ArrayList<Integer> displayOrder = new ArrayList<Integer>();
+	private ArrayList<String> dayLabels = new ArrayList<String>();
+	private ArrayList<String> timeLabels = new ArrayList<String>();
 	
 	public CallLogListAdapter(Context mContext,ArrayList<CallLogDetailsInfo> logs){
 		this.mContext = mContext;
 		this.callLogDetailsInfos = logs;
+		buildGroups();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list never asks getView for a row.
-		return callLogDetailsInfos == null ? 0 : callLogDetailsInfos.size();
+		// A null list leaves displayOrder empty, so the list never asks getView for a row.
+		return displayOrder.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return callLogDetailsInfos == null ? null : callLogDetailsInfos.get(position);
+		return callLogDetailsInfos == null ? null : callLogDetailsInfos.get(displayOrder.get(position));
 	}
 
 	@Override
@@ -69,10 +76,9 @@
 			break;
 		}
 		
-		// formatDate 返回 "日期=时间" 格式的字符串
-		String callDate = Common.formatDate(Long.parseLong(cdInfo.getCallDate()));
-		String callTimeDate = callDate.split("=")[1];
-		String callLogDate  = callDate.split("=")[0];
+		// The date and time parts were taken from Common.formatDate when the groups were built.
+		String callTimeDate = timeLabels.get(position);
+		String callLogDate  = dayLabels.get(position);
 		
 		
 		tv_call_date.setText(callTimeDate);
@@ -82,28 +88,63 @@
 		// duration text.
 		String callTime = Common.getTime(Long.parseLong(cdInfo.getCalltime()));
 		tv_call_duration_time.setText(callTime);
-		// The header shows on row 0 and wherever the day differs from the row above, so same-day
-		// calls must already sit next to each other. For example, days A, A, B give headers on
-		// rows 0 and 2 only.
-		if(position != 0){
-			String currItemLogDate = callDate.split("=")[0];
-			CallLogDetailsInfo preItemCallLog=(CallLogDetailsInfo)getItem(position-1);
-			String preItemCallDate =  Common.formatDate(Long.parseLong(preItemCallLog.getCallDate()));
-			String preLogDate =preItemCallDate.split("=")[0];
-			if(preLogDate.equals(currItemLogDate)){
-				tv_date.setVisibility(View.GONE);
-				line.setVisibility(View.GONE);
-			}else{
-				tv_date.setVisibility(View.VISIBLE);
-				tv_date.setText(currItemLogDate);
-				line.setVisibility(View.VISIBLE);
-			}
-		}else{
+		// The header shows on row 0 and wherever the day differs from the row above. Rows are
+		// already grouped by day, so list days A, B, A show as A, A, B with headers on rows 0
+		// and 2 only.
+		boolean showHeader = position == 0 || !dayLabels.get(position - 1).equals(callLogDate);
+		if(showHeader){
 			tv_date.setVisibility(View.VISIBLE);
 			tv_date.setText(callLogDate);
 			line.setVisibility(View.VISIBLE);
+		}else{
+			tv_date.setVisibility(View.GONE);
+			line.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Regroup first, so calls added to or changed in the list land under the right day.
+		buildGroups();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders the calls by day: days follow the order of their first call in the list, and the
+	 * calls of one day keep their list order.
+	 */
+	private void buildGroups() {
+		displayOrder.clear();
+		dayLabels.clear();
+		timeLabels.clear();
+		if (callLogDetailsInfos == null) {
+			return;
+		}
+		int size = callLogDetailsInfos.size();
+		String[] dates = new String[size];
+		String[] times = new String[size];
+		LinkedHashMap<String, ArrayList<Integer>> days = new LinkedHashMap<String, ArrayList<Integer>>();
+		for (int i = 0; i < size; i++) {
+			// formatDate 返回 "日期=时间" 格式的字符串
+			String callDate = Common.formatDate(Long.parseLong(callLogDetailsInfos.get(i).getCallDate()));
+			String[] parts = callDate.split("=");
+			dates[i] = parts[0];
+			times[i] = parts[1];
+			ArrayList<Integer> members = days.get(parts[0]);
+			if (members == null) {
+				members = new ArrayList<Integer>();
+				days.put(parts[0], members);
+			}
+			members.add(i);
+		}
+		for (ArrayList<Integer> members : days.values()) {
+			for (Integer index : members) {
+				displayOrder.add(index);
+				dayLabels.add(dates[index]);
+				timeLabels.add(times[index]);
+			}
+		}
+	}
 	
 }
